When the RenraTra flow is told to begin on the card movements screen, that screen gets the card model and the started-from-push flag only if the activity was launched with extras. If the launch intent has none, both values carried by the navigation event are silently dropped and the screen opens without knowing its card. The movements screen should always receive the card and the flag from the event, however the activity was started. Launches that already carry extras must keep delivering the same arguments, and starting on the dashboard must behave as it does today.

The weak point is in navigateToDestination. It reads intent.extras into a local, and for a Destination.Movements event it adds CARD_MODEL and STARTED_FROM_PUSH with extras?.putSerializable. The resulting bundle then goes to navController.setGraph as the arguments of the start destination. The safe call looks like ordinary null handling, but here it decides whether the event's data survives. When the activity has no extras, both puts are skipped and setGraph receives null.

That is wrong because the values do not come from the intent at all. They come from startDestination.cardModel and startDestination.startedFromPush, which the event already carries. Whether the launch intent happens to hold a bundle says nothing about whether the event knows its card. The existing comment states the condition openly, so the behaviour is at least documented, but nothing justifies it and nothing signals the loss when it happens.

Such a launch is plausible. CardIntents creates its intent with only the context and the activity class, so extras exist only if something puts them on afterwards, and I still have to check whether every path does. CardElleTiaActivity does build a bundle with RenraTraActivity.CARD_MODEL, so that route probably always arrives with extras and hides the problem.

Take a launch without extras and an event Destination.Movements with card model C and startedFromPush true. Under the present lines extras is null, neither value is stored, and setGraph(navGraph, null) starts deferCardMovementsFragment with no arguments. Under the new lines a fresh Bundle is created and filled, so the same screen starts with CARD_MODEL set to C and STARTED_FROM_PUSH set to true.

Now take a launch whose extras hold only RenraTraActivity.CARD_MODEL, followed by an event with card C and startedFromPush false. Today the start destination receives three entries: the prefixed key from the launch, CARD_MODEL with C, and STARTED_FROM_PUSH with false. The new code produces the same three entries, because it still begins from the launch extras and puts the event's pair on top. This is the case that must not move, since the screen may read any of those keys.

The smallest repair would be to fall back to an empty Bundle where extras is read. I don't want that at that spot, because the same local also serves the dashboard. A dashboard start without extras passes null to setGraph today, and it would begin to pass an empty bundle instead. That is probably harmless, but it is a difference nobody needs. So the fallback belongs only to the movements case, and a when over the destination type expresses that better than a nullable local that is modified in one branch and not in the other.

For this reason I move the choice of arguments into destinationArguments, which returns a nullable Bundle. Its Dashboard branch returns the launch extras untouched, including null. Its Movements branch takes the launch extras or a new Bundle and adds the event's values with putAll. The when is used as an expression over the same two types that navigateToDestination already matches when it picks the start screen. If a third destination ever appears, the compiler will therefore ask for its arguments as well as its screen.

The other way into a movements screen, the Navigation.Movements event, already does the right thing: it builds its bundle from the event alone and never looks at the intent. The two paths thus assemble the same pair of keys in different ways, and only one of them can lose it. I let both use one helper, movementsArguments, with the two key names held as private constants. The comment in that branch also needs correcting, because it says that unprefixed keys set it apart from the Destination path, although that path adds unprefixed keys too. The prefix really separates launch extras from screen arguments.

The helper takes Any? for both parameters and relies on bundleOf, as the Navigation.Movements branch does now. I do this because the declared types of the event properties live in the view model, and bundleOf accepts them without my assuming anything. For Destination.Movements this replaces putSerializable. Those values already satisfy Serializable, so bundleOf supports them, and the bundle holds the same objects under the same names. A null card model still leaves the key present with a null value.

I also considered writing the card back onto the intent with putExtra, or dropping the launch extras for the movements start. The first would make the event's data outlive the event, because later reads of the intent would find it. Today that does not happen, since Intent.getExtras hands out a copy, and modifying that copy leaves the intent alone. The second would remove the prefixed entries from the arguments, which could break a screen that reads them. Starting from the copy avoids both problems.

One ordering detail matters when the launch extras already contain an unprefixed CARD_MODEL. At present putSerializable overwrites it with the event's value. Calling putAll on the launch bundle with the event's pair as its argument gives the same precedence, whereas merging in the opposite direction would let a stale launch value win. The comments that describe the old condition have to change as well, including the class header, which should now say that the event's values reach the screen with or without launch extras.

A test should pin down four cases through the arguments of the current destination. A Destination.Movements event without launch extras must yield exactly the event's card and flag. With launch extras it must yield those extras plus the pair, and the event's value must win if a key collides. A Destination.Dashboard event must still pass the launch extras through, with null when there are none. Finally, a Navigation.Movements event must still open deferMovementsFragment with only the two unprefixed keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts the RenraTra flow. The view model receives the card model extra and a started-from-push
  * flag that defaults to false. Navigation events are handled in onNavigate: a Destination event
- * rebuilds the graph with a chosen start screen and arguments. Other events navigate inside the
- * graph, finish the activity, or open a URL in the browser. The toolbar starts disabled through
- * toolbarVisible and is also hidden in onCreate.
+ * rebuilds the graph with a chosen start screen and arguments. A movements screen always gets the
+ * card model and the flag from its event, whether or not the activity was started with extras.
+ * Other events navigate inside the graph, finish the activity, or open a URL in the browser. The
+ * toolbar starts disabled through toolbarVisible and is also hidden in onCreate.
  */
 package com.braroto.drarivan.presentation.activities
 
@@ -46,14 +47,11 @@
                     navigateToDestination(it)
                 }
                 is RenraTraViewModel.Navigation.Movements -> {
-                    // Unlike the Destination path, these keys are unprefixed and travel as
-                    // navigation arguments rather than intent extras.
+                    // Only the event's own values are passed here. The launch extras are not
+                    // merged in, unlike on the Destination path.
                     navController.navigate(
                         ViewIds.deferMovementsFragment,
-                        bundleOf(
-                            "CARD_MODEL" to it.cardModel,
-                            "STARTED_FROM_PUSH" to it.startedFromPush
-                        )
+                        movementsArguments(it.cardModel, it.startedFromPush)
                     )
                 }
                 is RenraTraViewModel.Navigation.Close -> {
@@ -71,6 +69,10 @@
         }
     }
 
+    /**
+     * Restarts the flow at [startDestination]. The start screen and its arguments both follow from
+     * the event, so a launch without extras still opens the screen with the event's data.
+     */
     private fun navigateToDestination(startDestination: RenraTraViewModel.Navigation.Destination) {
         // A fresh copy of the graph is inflated so its start destination can be chosen. Dashboard
         // maps to deferDashboardFragment, and Movements maps to deferCardMovementsFragment.
@@ -81,18 +83,34 @@
                 is RenraTraViewModel.Navigation.Destination.Movements -> ViewIds.deferCardMovementsFragment
             }
         )
-        val extras = intent.extras
+        // Replacing the graph starts it at the chosen destination, with the bundle as that
+        // destination's arguments.
+        navController.setGraph(navGraph, destinationArguments(startDestination))
+    }
 
-        // The card arguments are only added when the activity was started with extras
-        if (startDestination is RenraTraViewModel.Navigation.Destination.Movements) {
-            extras?.putSerializable("CARD_MODEL", startDestination.cardModel)
-            extras?.putSerializable("STARTED_FROM_PUSH", startDestination.startedFromPush)
+    /**
+     * Arguments for the start screen of the rebuilt graph. For Dashboard the intent extras pass
+     * through unchanged, and when there are no extras none are given. For Movements the event's
+     * values are put on top of the extras, or into a new bundle when there are no extras.
+     */
+    private fun destinationArguments(destination: RenraTraViewModel.Navigation.Destination): Bundle? {
+        // Intent.getExtras returns a copy, so adding to it leaves the launch intent as it was.
+        val launchExtras = intent.extras
+        return when (destination) {
+            is RenraTraViewModel.Navigation.Destination.Dashboard -> launchExtras
+            is RenraTraViewModel.Navigation.Destination.Movements -> (launchExtras ?: Bundle()).apply {
+                putAll(movementsArguments(destination.cardModel, destination.startedFromPush))
+            }
         }
-        // Replacing the graph starts it at the chosen destination, with the bundle as that
-        // destination's arguments. For Dashboard the intent extras pass through unchanged, and
-        // when there are no extras none are given.
-        navController.setGraph(navGraph, extras)
     }
+
+    /**
+     * The card model and push flag under the keys shared by both ways into a movements screen.
+     */
+    private fun movementsArguments(cardModel: Any?, startedFromPush: Any?): Bundle = bundleOf(
+        ARG_CARD_MODEL to cardModel,
+        ARG_STARTED_FROM_PUSH to startedFromPush
+    )
 
     private fun observeNavigation() {
         observeUiState()
@@ -111,4 +129,11 @@
         hideToolbar()
         observeNavigation()
     }
+
+    private companion object {
+        // Navigation argument keys. They are unprefixed, unlike the keys of the launch extras,
+        // which start with the activity name.
+        const val ARG_CARD_MODEL = "CARD_MODEL"
+        const val ARG_STARTED_FROM_PUSH = "STARTED_FROM_PUSH"
+    }
 }
